Utils handles the compact "DD.MM.YYYY HH:mm" strings in three places, GetTime, GetDate and GetDateTimeFromString. Each one repeats the same clean-up expression and its own set of hard-coded substring offsets. If the format ever changes, all three have to be fixed in step.

The two image helpers have a similar problem. Each ends with its own code to overwrite a file with a JPEG. compressImageFile also names the width and height variables the wrong way round, which makes the scaling maths hard to check.

The goal is one shared path for each of these jobs, with every current result and failure left exactly as it is.

GetTime, GetDate and GetDateTimeFromString all start by calling `replaceAll("[\\.:]", "")` and then `replace(" ", "")` on their argument. That turns "DD.MM.YYYY HH:mm" into a twelve-character string. Each method then cuts fields out with literal offsets: 0–2, 2–4 and 4–8 for day, month and year, and 8–10 and 10–12 for hour and minute. The layout lives only as scattered numbers. GetDate's comment even says it "uses the same compaction as GetTime", which shows the copying was known when it was written. The offsets are consistent today. Nothing makes them stay consistent, and a reader has to rebuild the layout from the numbers each time.

My plan for the dates is to put the compaction into one private method and describe the layout once, as a table of field boundaries. A second private method returns one named field of the compacted string. The three public methods then ask for DATE_DAY, DATE_MONTH, DATE_YEAR, DATE_HOUR or DATE_MINUTE instead of spelling out offsets.

I keep substring as the primitive on purpose, so failures stay the same. GetTime and GetDate only catch NumberFormatException, so a string that is too short throws StringIndexOutOfBoundsException to the caller. A null throws NullPointerException, also to the caller. GetDateTimeFromString catches Exception, shows toast 147 and returns DateTime.now().

The field method does exactly the same substring call with the same bounds, so each of these outcomes is preserved. I considered a parser that returns an int array, or a joda formatter. Either would change which exceptions reach GetTime and GetDate callers. A formatter would also start rejecting or normalising input that passes today, so I stay with plain offsets.

Here are two examples. For "05.03.2024 14:30" the compacted string is "050320241430". GetTime returns "14:30", GetDate returns "05.03.2024", and GetDateTimeFromString builds 5 March 2024 14:30:00. The results are the same before and after, because the boundary table {0, 2, 4, 8, 10, 12} gives the same pairs the literals gave.

For "05.03" the compacted string is "0503". GetTime calls substring(8, 10) and throws StringIndexOutOfBoundsException both before and after. GetDateTimeFromString throws on substring(4, 8) inside its try, so it shows toast 147 and returns the current time, as it does now. SubscriptionManager compares `GetDateTimeFromString(...).getMillis()` and TenderDialog feeds getTextByKey output through similar paths, so unchanged results matter here.

The catch blocks for NumberFormatException in GetTime and GetDate stay as they are, with their toast codes 149 and 146. I am not touching the error handling as part of this.

The image code has the second duplication. compressImageFile encodes into a ByteArrayOutputStream. It then creates the file if it is missing and writes the bytes through a try-with-resources FileOutputStream. rotatePhotoByExif opens a FileOutputStream on the photo first, compresses straight into it, then flushes and closes in a finally. Both overwrite a file with a JPEG of a given quality. I want one private writeJpeg(bitmap, quality, file) that both call.

For writeJpeg I follow compressImageFile's order: encode into memory first, then open the file and write. That way the file is truncated only after encoding has finished. The explicit createNewFile check goes away, because opening a FileOutputStream creates a missing file anyway. A missing parent directory still ends in an IOException, since FileNotFoundException is one. Both callers already declare IOException.

For rotatePhotoByExif, the only difference is when the target is opened, after compress instead of before. The bytes written, the JPEG format and quality 100 stay the same. Its comment that the copy is written over the original at quality 100 remains accurate.

While in compressImageFile I fix the naming. bW holds getHeight() and bH holds getWidth(), and kW is derived from them, so the code reads backwards against its own comment. I rename them to width, height and scale, keeping the arithmetic identical: scale = width / desiredWidth and desiredHeight = height / scale.

For 4000×3000 with desiredWidth 1000, that gives scale 4.0 and height 750, as before. The cast to int and the createScaledBitmap call are unchanged. FileUploadService's `compressImageFile(file, 800, 80)` gets the same output file. The comment's example now says "scale" instead of "kW".

Nothing public changes name or signature. The new constants and helpers are private, and no new imports are needed: ByteArrayOutputStream, FileOutputStream, File and Bitmap are already imported, and try-with-resources is already used in this file.

Tests should pin down the following. GetTime and GetDate on a well-formed string. GetDateTimeFromString on that string and on a short and a non-digit string, which both give the fallback. StringIndexOutOfBoundsException from GetTime on a short input. For the image path, the dimensions produced by compressImageFile for a landscape and a portrait source. And that rotatePhotoByExif with orientation 90 swaps the stored width and height.

@@ -164,14 +164,38 @@
     }
 
     /**
+     * Позиции полей в сжатой строке "DDMMYYYYHHmm"
+     */
+    private static final int DATE_DAY = 0;
+    private static final int DATE_MONTH = 1;
+    private static final int DATE_YEAR = 2;
+    private static final int DATE_HOUR = 3;
+    private static final int DATE_MINUTE = 4;
+    private static final int[] DATE_FIELD_BOUNDS = {0, 2, 4, 8, 10, 12};
+
+    /**
+     * Dots, colons and spaces are removed, so "DD.MM.YYYY HH:mm" becomes "DDMMYYYYHHmm".
+     */
+    private static String compactDateTime(String a) {
+        return a.replaceAll("[\\.:]", "").replace(" ", "");
+    }
+
+    /**
+     * Returns one field of a compacted string. A string that is too short throws
+     * StringIndexOutOfBoundsException from substring.
+     */
+    private static String dateTimeField(String compact, int field) {
+        return compact.substring(DATE_FIELD_BOUNDS[field], DATE_FIELD_BOUNDS[field + 1]);
+    }
+
+    /**
      * Получение времени
      */
     public static String GetTime(String a) {
         try {
-            // Dots, colons and spaces are removed, so "DD.MM.YYYY HH:mm" becomes "DDMMYYYYHHmm".
-            // Characters 8–9 and 10–11 are then the hour and the minute.
-            a = a.replaceAll("[\\.:]", "").replace(" ", "");
-            return String.format("%s:%s", a.substring(8, 10), a.substring(10, 12));
+            // Characters 8–9 and 10–11 of the compacted string are the hour and the minute.
+            String compact = compactDateTime(a);
+            return String.format("%s:%s", dateTimeField(compact, DATE_HOUR), dateTimeField(compact, DATE_MINUTE));
         } catch (NumberFormatException nfe) {
             ToastHelper.ShowError(149, nfe.getMessage());
         }
@@ -204,10 +228,10 @@
      */
     public static String GetDate(String a) {
         try {
-            // Uses the same compaction as GetTime and reads the first eight characters as day,
-            // month and year.
-            a = a.replaceAll("[\\.:]", "").replace(" ", "");
-            return String.format("%s.%s.%s", a.substring(0, 2), a.substring(2, 4), a.substring(4, 8));
+            // Reads the first eight characters of the compacted string as day, month and year.
+            String compact = compactDateTime(a);
+            return String.format("%s.%s.%s", dateTimeField(compact, DATE_DAY),
+                    dateTimeField(compact, DATE_MONTH), dateTimeField(compact, DATE_YEAR));
         } catch (NumberFormatException nfe) {
             ToastHelper.ShowError(146, nfe.getMessage());
         }
@@ -227,12 +251,12 @@
         try {
             // Any failure, whether a short string, non-digits or an impossible date, shows toast
             // 147 and returns the current time instead of throwing.
-            a = a.replaceAll("[\\.:]", "").replace(" ", "");
-            day = Integer.parseInt(a.substring(0, 2));
-            month = Integer.parseInt(a.substring(2, 4));
-            year = Integer.parseInt(a.substring(4, 8));
-            hour = Integer.parseInt(a.substring(8, 10));
-            minute = Integer.parseInt(a.substring(10, 12));
+            String compact = compactDateTime(a);
+            day = Integer.parseInt(dateTimeField(compact, DATE_DAY));
+            month = Integer.parseInt(dateTimeField(compact, DATE_MONTH));
+            year = Integer.parseInt(dateTimeField(compact, DATE_YEAR));
+            hour = Integer.parseInt(dateTimeField(compact, DATE_HOUR));
+            minute = Integer.parseInt(dateTimeField(compact, DATE_MINUTE));
 
             // Месяцы в Joda DateTime начинаются с 1
             return new DateTime(year, month, day, hour, minute, 0);
@@ -342,27 +366,18 @@
             return;
 
         // Находим пропорции для уменьшения
-        double bW = bitmap.getHeight();
-        double bH = bitmap.getWidth();
+        double width = bitmap.getWidth();
+        double height = bitmap.getHeight();
 
         // The target height keeps the aspect ratio as height × desiredWidth / width. For example,
-        // 4000×3000 with desiredWidth 1000 gives kW 4.0 and a height of 750.
-        double kW = bH / desiredWidth;
-        double desiredHeight = bW / kW;
+        // 4000×3000 with desiredWidth 1000 gives a scale of 4.0 and a height of 750.
+        double scale = width / desiredWidth;
+        double desiredHeight = height / scale;
 
         //Создаем сжатый битмап
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, (int) desiredHeight, false);
-        //Пишем битмап в поток
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // compression is the JPEG quality from 0 to 100. The result overwrites the source file.
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, compression, bs);
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bs.toByteArray());
-        }
+        writeJpeg(resizedBitmap, compression, file);
     }
 
     public static void rotatePhotoByExif(File photoPath) throws IOException {
@@ -397,13 +412,19 @@
             // Applying the matrix produces a rotated copy; for 90 and 270 degrees, width and
             // height swap. The copy is written over the original as JPEG at quality 100.
             bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false);
-            FileOutputStream fOut = new FileOutputStream(photoPath);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            } finally {
-                fOut.close();
-            }
+            writeJpeg(bm, 100, photoPath);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory and then overwrites the file with the result. The file
+     * is created if it does not exist and is opened only after encoding has finished.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bs);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bs.toByteArray());
         }
     }
 
